The include and exclude member scopes of a check formula do not survive a round trip through this page. Selecting a tab a second time loads its entries again, so dimensions show up twice. Saving without ever opening the exclude tab wipes the formula's existing exclusions. Saving also packs the members of every dimension in an area into a single entry that is labelled with only one dimension. Deleting a dimension leaves its hidden value field behind, and the cached model is never updated.

I want each scope loaded once, and a saved formula that reopens exactly as it was left.

Today the plugin builds two areas on "showpanel" and fills the include one in afterCreateNewData through addScope. tabSelected calls addScope for whatever tab becomes current, and it does this on every selection. addScope gives each RuleScopeDim that toRuleScopeDim returns its own field pair through addDimToPanel and appends a new row to the tab's dimension collection. Nothing records that a scope was already put on the page. Take an include scope holding an Entity entry: if I switch to the exclude tab and back, the Entity pair is added to the area a second time and a second Entity row joins the dimension list. The loading only works correctly the first time.

The save path has its own problems. saveScope(model) always rewrites both INBOUND and OUTBOUND entries from the two areas, whether or not an area was ever filled. The exclude area is only populated when its tab is selected. Suppose a formula has an OUTBOUND entry for Entity with two members, and the user edits only the include tab and saves. saveScope(model, eles, type) first removes every OUTBOUND entry, then finds no elements in the exclude area, then adds one empty MemberRangeEntry. The exclusion is gone, and nothing in the UI suggests it.

The inner saveScope also builds a single MemberRangeEntry for the whole area. addScopeMember sets the entry's dimension once per member, so the entry ends up labelled with the last member's dimension. Take an include area with Entity holding members E1 and E2 and Account holding A1. Today the result is one INBOUND entry with three members whose dimension is Account. Loading goes through MemberRangeEntry::toRuleScopeDim, which probably maps one entry to one dimension. That fits poorly with an entry mixing two dimensions, and it fits just as poorly with the per-dimension filter in removeDimFromPanel. The empty entry written for an area without members is another trap: when loaded, its RuleScopeDim probably has no id, and addScope would then look up a dimension that does not exist.

My plan is to track which scopes have been loaded onto the page. I keep their signs comma-separated in the page cache under a new key. The key has to live in the page cache and not in a field, because every request gets a fresh plugin instance, which is the same reason getChkFormulaModel copies the model into the page cache. addScope records its scope when it finishes, so afterCreateNewData marks the include scope with no extra code. tabSelected still calls buildTab so the area moves to the end and the page is pushed, but it returns before addScope when that scope is already recorded. The fields and their values stay in the page and the model, so nothing has to be rebuilt.

The same record drives saving. saveScope(model) rewrites a type's entries only when its scope has been loaded. In the example above the exclude tab was never opened, so the OUTBOUND Entity entry passes through untouched, while the include scope, always loaded, is rewritten as before. I considered loading both scopes up front in afterCreateNewData. That would also stop the loss, but both areas would then have to be filled while only one dimension field is bound to the current tab. getDimensionSign picks the collection from the current tab, so loading the exclude scope while the include tab is showing would put its rows into the wrong list. Loading lazily and tracking it keeps the existing flow.

The inner saveScope now builds one entry per visible field. Each visible element still leads to its hidden "_value" JSON. If that JSON is blank, fails to parse, or has no members, the dimension adds no entry. Otherwise a fresh MemberRangeEntry is filled by addScopeMember and added to the model. In the Entity/Account example this gives two INBOUND entries: one for Entity with E1 and E2, one for Account with A1. Each entry now carries one dimension, so addScopeMember's setDimension call gives the correct label, and I reword its comment to say so. Removing the existing entries of the type first is unchanged. When an area has no members at all, the model now gets no entry of that type, where before it got an empty one. I expect the sender of "saveModelScope" copes with that, since an empty entry had no content, but that is still worth checking.

Data saved before this change may still hold empty entries, or the same dimension spread over several entries. toRuleScopeDim therefore merges the RuleScopeDims per dimension id in their original order and skips any with an empty id or no members. Merging keeps the first RuleScopeDim and appends members from later ones that are not already present, matching members on id plus range, so the same member with a different range stays distinct. Because of this, addDimToPanel is called once per dimension and never with a dimension that cannot be resolved. Entries that mix dimensions under one label cannot be split here, because the only view into an entry is toRuleScopeDim. Those are shown as that method probably reports them, and they are saved per dimension from then on.

removeDimFromPanel has two separate problems. First, its removeIf compares against the visible field key only, so the hidden "_value" twin stays in the area. That matters less on the path that follows, since propertyChanged clears and rebuilds the area. But the method should leave the area consistent by itself, so I remove both signs.

Second, it removes the model's entries through removeIf on getMemberRangeEntriesByType. saveScope already treats that call's result as a filtered list that it removes from getMemberRangeEntries, so it is probably a copy, and removeIf on it leaves the model untouched. I collect the matching entries of the bound type and remove them from getMemberRangeEntries instead. I also check for a null dimension, which the old empty entries may have. Finally, the model was written with put under "checkmodel", while getChkFormulaModel reads getBigObject("checkmodel"). The write now uses putBigObject, so the cached model is the one that is read back.

Some things stay as they are. Field keys, the hidden "_value" convention, the JSON held in the hidden fields, the message protocol in receiveMessage, and checkBasic running before any entry is rewritten are all unchanged. The extra "model" big object written in afterCreateNewData is left in place, since another plugin on the page may read it.

Comments that my change makes false need new wording. That covers the class header on how entries are rebuilt, the afterCreateNewData note on when exclude entries load, the tabSelected note that claims a reload on every selection, and the addScopeMember note about the last member's dimension.

A test should pin down five things. Selecting a tab twice leaves one field pair and one dimension row per dimension. Saving without opening the exclude tab keeps the OUTBOUND entries exactly as they were. Saving an area with two dimensions yields two entries whose dimension numbers match their members. A dimension with no members yields no entry. Two stored entries for the same dimension load as one field whose JSON lists each member once.

@@ -5,8 +5,9 @@
  * range entries. Each chosen dimension gets a visible text field showing "member.range" pairs and
  * a hidden "_value" field holding the RuleScopeDim as JSON. Clicking the visible field opens the
  * member F7, and the callback rewrites both fields. Saving happens only when another plugin sends
- * a "saveModelScope" message; the model's entries are then rebuilt from the hidden fields of both
- * areas.
+ * a "saveModelScope" message; the entries of every scope that has been loaded onto the page are
+ * then rebuilt from the hidden fields of its area, one entry per dimension, while a scope whose tab
+ * was never opened keeps the entries the model already holds.
  */
 package kd.epm.emr.formplugin.rules.articulationcheck;
 
@@ -119,6 +120,12 @@
     private static final String CACHE_BUSINESSMODEL_ID = "cache_businessmodel_id";
 
     /**
+     * Page-cache key holding the comma-separated signs of the scopes whose model entries have been
+     * loaded onto the page; tabSelected loads a scope only once and saveScope rewrites only those.
+     */
+    private static final String CACHE_LOADED_SCOPES = "cache_loaded_scopes";
+
+    /**
      * Per-instance holder for the deserialized model; getChkFormulaModel fills it lazily from the
      * page cache or the form parameter.
      */
@@ -159,7 +166,8 @@
         buildTab(INCLUDE_SCOPE);
 
         // The include scope is shown first, so only INBOUND entries are loaded here; exclude
-        // entries load when their tab is selected.
+        // entries load the first time their tab is selected, and addScope records each scope as
+        // loaded.
         ChkFormulaModel chkFormulaModel = this.getChkFormulaModel();
         this.getPageCache().putBigObject("model", (String) this.getFormCustomParam("checkmodel"));
         addScope(chkFormulaModel, INCLUDE_SCOPE);
@@ -203,8 +211,8 @@
      * @param scope                      范围标识
      */
     private void addScope(ChkFormulaModel chkFormulaModel, String scope) {
-        // Loads the model's entries for one scope and shows each one as a panel field pair plus a
-        // row in the current tab's dimension list.
+        // Loads the model's entries for one scope, merged per dimension, and shows each dimension
+        // as a panel field pair plus a row in the current tab's dimension list.
         List<RuleScopeDim> ruleScopeDims = this.toRuleScopeDim(chkFormulaModel, scope);
 
 
@@ -231,6 +239,9 @@
             value.add(item);
         });
         this.getModel().setValue(this.getDimensionSign(), value);
+        // Recorded so the scope is not loaded a second time and so saveScope knows its area
+        // reflects the model.
+        this.markScopeLoaded(scope);
     }
 
     /**
@@ -277,16 +288,63 @@
      * @return {List<RuleScopeDim>}
      */
     private List<RuleScopeDim> toRuleScopeDim(ChkFormulaModel chkFormulaModel, String scope) {
-        List<MemberRangeEntry> inboundRanges;
+        List<MemberRangeEntry> ranges;
         // "includescope" selects INBOUND entries; any other scope sign, including "excludescope",
         // selects OUTBOUND ones.
         if (INCLUDE_SCOPE.equals(scope)) {
-            inboundRanges = chkFormulaModel.getMemberRangeEntriesByType(MemberRangeTypeEnum.INBOUND.getType());
+            ranges = chkFormulaModel.getMemberRangeEntriesByType(MemberRangeTypeEnum.INBOUND.getType());
         } else {
-            inboundRanges = chkFormulaModel.getMemberRangeEntriesByType(MemberRangeTypeEnum.OUTBOUND.getType());
-        }
-        List<RuleScopeDim> ruleScopeDims = inboundRanges.stream().map(MemberRangeEntry::toRuleScopeDim).collect(Collectors.toList());
-        return ruleScopeDims;
+            ranges = chkFormulaModel.getMemberRangeEntriesByType(MemberRangeTypeEnum.OUTBOUND.getType());
+        }
+        // Entries are merged per dimension id in their original order, so a dimension stored in
+        // more than one entry still gets a single field pair; entries without a dimension id or
+        // without members, such as the empty entries earlier saves wrote for an area with no
+        // members, are skipped.
+        Map<String, RuleScopeDim> dimsById = new LinkedHashMap<>(16);
+        for (MemberRangeEntry range : ranges) {
+            RuleScopeDim ruleScopeDim = range.toRuleScopeDim();
+            if (ruleScopeDim == null || kd.epm.epbs.common.util.StringUtils.isEmpty(ruleScopeDim.getId())
+                    || CollectionUtils.isEmpty(ruleScopeDim.getMembers())) {
+                continue;
+            }
+            RuleScopeDim merged = dimsById.get(ruleScopeDim.getId());
+            if (merged == null) {
+                dimsById.put(ruleScopeDim.getId(), ruleScopeDim);
+            } else {
+                this.mergeMembers(merged, ruleScopeDim.getMembers());
+            }
+        }
+        return new ArrayList<>(dimsById.values());
+    }
+
+    /**
+     * 合并维度成员
+     *
+     * @param target  目标维度范围
+     * @param members 待合并成员
+     */
+    private void mergeMembers(RuleScopeDim target, List<RuleMember> members) {
+        // Members already present with the same id and range are not added again; the others are
+        // appended after the target's own members.
+        List<RuleMember> targetMembers = target.getMembers() == null ? new ArrayList<>(16) : new ArrayList<>(target.getMembers());
+        Set<String> memberKeys = targetMembers.stream().map(this::getMemberKey).collect(Collectors.toSet());
+        for (RuleMember member : members) {
+            if (memberKeys.add(this.getMemberKey(member))) {
+                targetMembers.add(member);
+            }
+        }
+        target.setMembers(targetMembers);
+    }
+
+    /**
+     * 获取成员唯一键
+     *
+     * @param member 成员
+     * @return {String}
+     */
+    private String getMemberKey(RuleMember member) {
+        // The same member selected with different ranges stays distinct.
+        return member.getId() + "|" + member.getRange();
     }
 
     @Override
@@ -369,9 +427,12 @@
         // "tabpageapexcludescope" becomes "excludescope".
         String sign = key.replace("tabpageap", "");
         buildTab(sign);
+        // A scope already loaded keeps its fields, values and dimension rows on the page, so only
+        // the first selection loads its entries from the model; loading again would duplicate them.
+        if (this.isScopeLoaded(sign)) {
+            return;
+        }
         ChkFormulaModel chkFormulaModel = this.getChkFormulaModel();
-        // Reloads that scope's entries from the model into the panel and dimension list each time
-        // the tab is selected.
         this.addScope(chkFormulaModel, sign);
     }
 
@@ -712,21 +773,26 @@
         Page page = this.getPage(this.getView());
         Area area = PageManageUtil.findAreaByUserDefindSign(page, tab);
         String sign = this.buildF7Sign(tab, number);
-        // Only the element whose sign equals the visible field key is removed; both field values
-        // are then cleared.
-        area.getElementListList().removeIf(ele -> ele.getSign().equals(sign));
+        String hiddenSign = getHiddenKey(sign);
+        // Both the visible field and its hidden "_value" twin are removed; both field values are
+        // then cleared.
+        area.getElementListList().removeIf(ele -> ele.getSign().equals(sign) || ele.getSign().equals(hiddenSign));
         page.updatePage(this.getView());
         this.getModel().setValue(sign, null);
-        this.getModel().setValue(getHiddenKey(sign), null);
+        this.getModel().setValue(hiddenSign, null);
 
         String boundType = this.isIncludeScope() ? MemberRangeTypeEnum.INBOUND.getType() : MemberRangeTypeEnum.OUTBOUND.getType();
 
         ChkFormulaModel chkFormulaModel = this.getChkFormulaModel();
-        List<MemberRangeEntry> ranges = chkFormulaModel.getMemberRangeEntriesByType(boundType);
-        // Also drops the model's entries for this dimension in the current scope type and
-        // re-caches the serialized model under "checkmodel".
-        ranges.removeIf(entry -> entry.getDimension().getNumber().equals(number));
-        this.getPageCache().put("checkmodel", toByteSerialized(chkFormulaModel));
+        // Also drops the model's entries for this dimension in the current scope type from the
+        // model's own entry list, since the typed list is only a selection of it, and re-caches
+        // the serialized model where getChkFormulaModel reads it.
+        List<MemberRangeEntry> removedRanges = chkFormulaModel.getMemberRangeEntriesByType(boundType)
+                .stream()
+                .filter(entry -> entry.getDimension() != null && number.equals(entry.getDimension().getNumber()))
+                .collect(Collectors.toList());
+        chkFormulaModel.getMemberRangeEntries().removeAll(removedRanges);
+        this.getPageCache().putBigObject("checkmodel", toByteSerialized(chkFormulaModel));
     }
 
     /**
@@ -765,12 +831,18 @@
      */
     private void saveScope(ChkFormulaModel model) {
         Page page = this.getPage(this.getView());
-        Area includeScope = PageManageUtil.findAreaByUserDefindSign(page, INCLUDE_SCOPE);
-        Area excludeScope = PageManageUtil.findAreaByUserDefindSign(page, EXCLUDE_SCOPE);
         // Include fields become INBOUND entries and exclude fields OUTBOUND ones, matching the
-        // split used by toRuleScopeDim.
-        saveScope(model, includeScope.getElementListList(), MemberRangeTypeEnum.INBOUND.getType());
-        saveScope(model, excludeScope.getElementListList(), MemberRangeTypeEnum.OUTBOUND.getType());
+        // split used by toRuleScopeDim. Only scopes loaded onto the page are rewritten: the area of
+        // a scope whose tab was never opened is empty and says nothing about its entries, so those
+        // entries are kept as the model holds them.
+        if (this.isScopeLoaded(INCLUDE_SCOPE)) {
+            Area includeScope = PageManageUtil.findAreaByUserDefindSign(page, INCLUDE_SCOPE);
+            saveScope(model, includeScope.getElementListList(), MemberRangeTypeEnum.INBOUND.getType());
+        }
+        if (this.isScopeLoaded(EXCLUDE_SCOPE)) {
+            Area excludeScope = PageManageUtil.findAreaByUserDefindSign(page, EXCLUDE_SCOPE);
+            saveScope(model, excludeScope.getElementListList(), MemberRangeTypeEnum.OUTBOUND.getType());
+        }
     }
 
     /**
@@ -784,9 +856,9 @@
         // Replaces rather than merges: all existing entries of this type are removed first.
         model.getMemberRangeEntries().removeAll(model.getMemberRangeEntriesByType(type));
 
-        // One entry collects the members of every dimension in the area, and it is added to the
-        // model even when no member was collected.
-        MemberRangeEntry mbr = new MemberRangeEntry(model);
+        // Each visible field with at least one member becomes its own entry, so every entry holds
+        // the members of exactly one dimension and loads back as one field pair; dimensions left
+        // without members add no entry.
         for (Element ele : eles) {
             String visible = ele.getVisible();
             // Elements with any visibility set, the hidden "_value" twins, are skipped; only
@@ -795,12 +867,17 @@
                 continue;
             }
             String ruleScopeStr = (String) this.getModel().getValue(getHiddenKey(ele.getSign()));
-            if (ruleScopeStr != null) {
-                RuleScopeDim ruleScopeDim = (RuleScopeDim) JSONUtils.parse(ruleScopeStr, RuleScopeDim.class);
-                this.addScopeMember(ruleScopeDim, mbr, type);
-            }
-        }
-        model.addMemberRangeEntries(mbr);
+            if (!kd.epm.epbs.common.util.StringUtils.isNotBlank(ruleScopeStr)) {
+                continue;
+            }
+            RuleScopeDim ruleScopeDim = (RuleScopeDim) JSONUtils.parse(ruleScopeStr, RuleScopeDim.class);
+            if (ruleScopeDim == null || CollectionUtils.isEmpty(ruleScopeDim.getMembers())) {
+                continue;
+            }
+            MemberRangeEntry mbr = new MemberRangeEntry(model);
+            this.addScopeMember(ruleScopeDim, mbr, type);
+            model.addMemberRangeEntries(mbr);
+        }
     }
 
     /**
@@ -817,7 +894,8 @@
         }
 
         // Each member becomes a ChkMember with its own Dimension copy, the range parsed as an int
-        // scope, and the given bound type; the entry's dimension ends as the last member's.
+        // scope, and the given bound type; all members share the scope's dimension, so the entry's
+        // dimension is that dimension.
         for (RuleMember selectedMember : ruleScopeDim.getMembers()) {
             Dimension dim = new Dimension();
             dim.setId(LongUtil.toLong(ruleScopeDim.getId()));
@@ -890,6 +968,43 @@
         // Hidden field keys append "_value", e.g. "includescopeentity" gives
         // "includescopeentity_value".
         return key + "_value";
+    }
+
+    /**
+     * 判断范围是否已加载
+     *
+     * @param scope 范围标识
+     * @return {boolean}
+     */
+    private boolean isScopeLoaded(String scope) {
+        return this.getLoadedScopes().contains(scope);
+    }
+
+    /**
+     * 标记范围已加载
+     *
+     * @param scope 范围标识
+     */
+    private void markScopeLoaded(String scope) {
+        Set<String> loadedScopes = this.getLoadedScopes();
+        // The page cache is written only when the scope was not recorded yet.
+        if (loadedScopes.add(scope)) {
+            this.getPageCache().put(CACHE_LOADED_SCOPES, String.join(",", loadedScopes));
+        }
+    }
+
+    /**
+     * 获取已加载的范围
+     *
+     * @return {Set<String>}
+     */
+    private Set<String> getLoadedScopes() {
+        Set<String> loadedScopes = new HashSet<>(4);
+        String cached = this.getPageCache().get(CACHE_LOADED_SCOPES);
+        if (kd.epm.epbs.common.util.StringUtils.isNotBlank(cached)) {
+            Collections.addAll(loadedScopes, cached.split(","));
+        }
+        return loadedScopes;
     }
 
     /**
